Statements can only receive filled placeholders as quoted text, so a value that SQL needs as a bare number, such as a LIMIT count, cannot be supplied. Statement authors need a way to mark a placeholder as numeric so it is written unquoted when the value really is a number.

Today getStatement finds every %name% in the stored statement and asks the registry's replacer to fill it. A filled value always becomes a quoted literal with its single quotes doubled. That suits text columns, but some clauses only accept a numeric literal. For example, "LIMIT %amount%" with amount 5 becomes "LIMIT '5'", which MySQL rejects. A statement author has no way to get a plain 5 in that position.

I don't want to unquote every value that happens to look like a number. Player names and other identifiers can consist only of digits. Comparing a text column against an unquoted 123 changes how the comparison behaves and how indexes are used. So the choice should belong to whoever writes the statement. I let a placeholder carry a leading #, as in %#amount%. The PLACEHOLDER pattern gains an optional # group ahead of the name group. The replacer is still asked about the plain %amount%, so it needs no change. A separate NUMBER pattern, an optional minus followed by digits with an optional fractional part, decides whether the filled value may go in bare. If the value does not match, it is quoted exactly as an ordinary placeholder would be. A marked placeholder therefore never injects anything but a number.

Edge cases follow from that. A marked placeholder the replacer leaves unchanged stays in the SQL as written, #-form included, just as unfilled placeholders stay today. A marked placeholder whose value is "Steve" becomes 'Steve'. Existing statements cannot change meaning: the old pattern never matched %#amount% at all, so such text used to stay verbatim in the SQL. Every %name% without the # is handled as before. A test should pin these cases: "LIMIT %#amount%" with amount 5 gives "LIMIT 5"; with amount "5; x" it gives the quoted and escaped value; and "%amount%" with 5 still gives '5'.

Under the present lines, "SELECT * FROM t LIMIT %#amount%" keeps %#amount% untouched and produces invalid SQL. Under the new lines it gives "SELECT * FROM t LIMIT 5". The getStatement javadoc and the inline comment describe quoting, and they and the PLACEHOLDER javadoc need to mention the marked form.

@@ -25,9 +25,16 @@
 
   /**
    * Matches placeholders such as %player_name%: letters, digits and underscores between two
-   * percent signs.
+   * percent signs. A leading # after the first percent sign, as in %#amount%, marks the
+   * placeholder as numeric; group 1 holds the mark and group 2 the name.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z0-9_]+%");
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(#?)([A-Za-z0-9_]+)%");
+
+  /**
+   * Matches values a numeric placeholder may write unquoted: an optional minus, digits and an
+   * optional fractional part.
+   */
+  private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
   public StatementService(CSPlugin plugin) {
     super(plugin, "statements", "statements.yml");
@@ -68,8 +75,9 @@
   }
 
   /**
-   * The statement with each placeholder the params fill written as a quoted SQL literal; null when
-   * the map has no such statement.
+   * The statement with each placeholder the params fill written as a quoted SQL literal, except
+   * that a numeric placeholder such as %#amount% is written bare when its value is a number; null
+   * when the map has no such statement.
    */
   public String getStatement(StatementMap map, StatementType type, String databaseType, Params params) {
     String statement = map.getStatement(type, databaseType);
@@ -80,12 +88,20 @@
     Matcher matcher = PLACEHOLDER.matcher(statement);
     StringBuffer result = new StringBuffer();
     while (matcher.find()) {
-      String placeholder = matcher.group();
+      boolean numeric = !matcher.group(1).isEmpty();
+      String placeholder = "%" + matcher.group(2) + "%";
       String value = CSRegistry.registry().replacer().replace(placeholder, false, params);
-      // A placeholder the replacer leaves unchanged stays in the SQL as it is. A filled one
-      // becomes a quoted literal with each single quote doubled, so the value it's becomes
-      // 'it''s'.
-      String literal = value.equals(placeholder) ? placeholder : "'" + value.replace("'", "''") + "'";
+      // A placeholder the replacer leaves unchanged stays in the SQL as it is. A numeric one whose
+      // value is a number is written bare. Any other filled one becomes a quoted literal with each
+      // single quote doubled, so the value it's becomes 'it''s'.
+      String literal;
+      if (value.equals(placeholder)) {
+        literal = matcher.group();
+      } else if (numeric && NUMBER.matcher(value).matches()) {
+        literal = value;
+      } else {
+        literal = "'" + value.replace("'", "''") + "'";
+      }
       // quoteReplacement keeps a $ or \ in the value from being read as a group reference by
       // appendReplacement.
       matcher.appendReplacement(result, Matcher.quoteReplacement(literal));
